The rewarded video source misbehaves when calls overlap. If a new load is requested while a rewarded video is still on screen, for example to preload the next one right after the reward, the reward flag is wiped. When the viewer then closes the video, the watch is reported as failed even though the reward was already granted. A second load requested before the first one answers starts a duplicate request. A second show while a video is open has the same flag-wiping effect. Overlapping calls should leave the outcome of the open video intact and should not stack requests.

Today the hasrewarded flag is the only state that links the callbacks. onRewarded sets it. startLoadAd clears it unconditionally, and showAd clears it whenever an ad is loaded. onRewardedVideoAdClosed reads it and calls watchAdFailed when it is false. That works only when load, show and close happen in a strict order. Nothing in the class records whether a load is pending or whether a video is currently open, so every call is handled as if nothing else were going on.

The worst case is a load started between the reward and the close. Take video A, which plays to the end. onRewarded fires, watchAdFinish is reported and hasrewarded becomes true. Before the viewer dismisses the video, something calls startLoadAd to preload the next ad. Any caller could do this, and a manager that reloads after a finished watch probably would. startLoadAd sets hasrewarded back to false. When the close arrives, the check sees false and calls watchAdFailed. The base class then receives both a finish and a failure for one video. With the new lines, the same sequence keeps hasrewarded at true because a video is open, and the close reports nothing more.

The second overlap is two loads in flight. startLoadAd logs AD_StartLoad and calls loadAd every time. If it is called again before onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad arrives, a second request goes to the shared SDK object, a second start event is logged, and the result callbacks may arrive twice. With the new lines the second call logs that it is ignored and returns before the event and the request, and the pending load's single result stands.

The third overlap follows from allowing preloads during playback. The next ad can finish loading while the current one is still on screen. At that point mRewardedVideoAd.isLoaded() is true, so showAd would pass its check, clear hasrewarded under the running video and call show again. A caller that checks isLoaded and then calls showAd would go straight through. showAd now refuses while a video is open and returns false, the same answer it already gives when nothing is loaded, so callers need no new handling.

To support these checks I add two private booleans to the class, isLoading and isShowing. isLoading is set in startLoadAd right before loadAd and cleared at the top of both load result callbacks. isShowing is set in onRewardedVideoAdOpened and cleared in onRewardedVideoAdClosed before the reward check.

I set isShowing in the opened callback rather than in showAd just before show(). The listener interface has no failed-to-show callback. If show() were called and the video never opened, a flag set in showAd would stay true forever and block every later show. Tying the flag to the opened and closed pair keeps the two transitions symmetric. The cost is a brief window between show() and onRewardedVideoAdOpened. In that window a second showAd is still possible, but isLoaded should already be false for the consumed ad.

I considered leaving hasrewarded alone in startLoadAd entirely and relying only on the reset in showAd. That would work for the reward-then-reload case. But the header comment and the existing code treat a load as a fresh start, and a load made with no video open should still clear a stale flag. Making the reset conditional on isShowing keeps that meaning and removes only the harmful case. I also considered resetting hasrewarded inside the close handler. That would hide the problem in a different place without fixing a load that lands between reward and close.

Edge cases follow from this design. A failed load clears isLoading, so a retry after onRewardedVideoAdFailedToLoad goes through normally. A successful load clears it too, so reloading after a show still works. A load started during playback sets isLoading and leaves hasrewarded untouched. That load's success then lets showAd proceed once the close has cleared isShowing. If the listener never calls back for a load, isLoading stays true and later loads are dropped. I accept this, because the SDK is expected to answer every loadAd with one of the two callbacks. destory does not need to reset the flags, since the object is not usable afterwards. The shared SDK instance still gets a fresh listener and fresh flags from the next constructor.

Callers notice only a few differences. A repeated startLoadAd while one is pending no longer logs AD_StartLoad or issues a request. showAd returns false while a video is open. A rewarded video is never reported as failed because of a load that overlapped it. The method names and signatures used by AdwardLibManager stay the same. The class comment is rewritten, because its claim that the flag is cleared on each load is no longer true.

A test should pin down several sequences against a stubbed listener path. The first is opened, rewarded, startLoadAd, closed, which must yield one watchAdFinish and no watchAdFailed. The second is startLoadAd twice before any result, which must call loadAd once. The third is opened, then showAd with isLoaded true, which must return false and not call show. The fourth is a failed load followed by startLoadAd, which must call loadAd again. A plain opened then closed without a reward must still produce watchAdFailed.

@@ -1,8 +1,10 @@
 /*
  * A rewarded-video source built on the Google Mobile Ads RewardedVideoAd object. It reports load
  * results and watch outcomes to the base class hooks and logs each stage through EventHelpr. The
- * hasrewarded flag ties the callbacks together: it is cleared on each load and show and set by
- * onRewarded. On close it is checked, so a video closed without a reward counts as a failed watch.
+ * hasrewarded flag ties the callbacks together: it is cleared on each show and on each load started
+ * while no video is open, and set by onRewarded. On close it is checked, so a video closed without a
+ * reward counts as a failed watch. Overlapping calls are not stacked: a load requested while an
+ * earlier one is still pending is dropped, and showAd refuses while a video is already open.
  */
 package galdevio.camera.com.adslib.rewardads;
 
@@ -21,6 +23,10 @@
 public class AdwardAdmobUtil extends AdwardBaseUtil {
 
     public boolean hasrewarded = false ;
+    // True from startLoadAd until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad arrives.
+    private boolean isLoading = false ;
+    // True from onRewardedVideoAdOpened until onRewardedVideoAdClosed.
+    private boolean isShowing = false ;
     public RewardedVideoAd mRewardedVideoAd;
     public String admobid = "";
     public static String TAG="AdwardAdAdmobHelpr" ;
@@ -51,6 +57,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                isLoading = false ;
                 DLog.e("lq admob adslib AdwardAd load failed :" + String.valueOf(errorCode)) ;
                 EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_Adward, EventHelpr.AD_Failed);
                 loadAdFailed() ;
@@ -58,6 +65,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false ;
                 DLog.e("lq admob adslib AdwardAd onAdLoaded") ;
                 EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_Adward, EventHelpr.AD_Success);
                 loadAdSuccess() ;
@@ -65,6 +73,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                isShowing = true ;
                 EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_Adward, EventHelpr.AD_Displayed);
             }
 
@@ -75,8 +84,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                isShowing = false ;
                 // Closing without onRewarded having fired counts as a failed watch; a rewarded
-                // close reports nothing more.
+                // close reports nothing more. Loads started while the video was open leave
+                // hasrewarded untouched, so a reward granted before them still counts here.
                 if (!hasrewarded) {
                     watchAdFailed();
                 }
@@ -122,6 +133,11 @@
 
     @Override
     public boolean showAd() {
+        if (isShowing) {
+            // A video is already on screen; a second show would clear hasrewarded under it.
+            DLog.e("lq admob adslib AdwardAd showAd ignored, video already open");
+            return false ;
+        }
         if (mRewardedVideoAd.isLoaded()) {
             DLog.e("lq admob adslib AdwardAd showAd");
             // Cleared before show so that a reward from an earlier video cannot hide an unrewarded
@@ -135,10 +151,19 @@
 
     @Override
     public void startLoadAd() {
+        if (isLoading) {
+            // An earlier request has not answered yet; its result callback will report for both.
+            DLog.e("lq admob adslib AdwardAd startLoadAd ignored, load pending") ;
+            return ;
+        }
         DLog.e("lq admob adslib AdwardAd startLoadAd") ;
         EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_Adward, EventHelpr.AD_StartLoad);
             AdRequest.Builder adrequestbuilder = new AdRequest.Builder();
-            hasrewarded = false ;
+            isLoading = true ;
+            // A preload while a video is open must not erase that video's reward before it closes.
+            if (!isShowing) {
+                hasrewarded = false ;
+            }
             // Loads with a default request; the result arrives through onRewardedVideoAdLoaded or
             // onRewardedVideoAdFailedToLoad.
             mRewardedVideoAd.loadAd(admobid, adrequestbuilder.build());
